On the tab screen, a player who works in two tabs that sit far apart has to walk the tab list one row per key press every time they switch, because the list keeps no memory of where they were. Please let Left, while the tab list has focus, select the tab whose content was last used; if that one is already selected, it should select the one used before it. Rows merely passed over must not count as used. Focus stays in the list. With nothing to go back to, Left should behave as it does today. Touch use should count too.

While the tab list has the focus, the screen knows only which row is selected now. Up lowers tabIndex by one, Down raises it by one, and Right hands the focus to the tab's content. Nothing records where the player was before, so moving between two distant tabs costs one key press per row, each time and in both directions.

Take a list of eight tabs where the player works in tab 1 and then in tab 6. With the focus back on the list at row 6, returning to tab 1 takes five Up presses today, and going to tab 6 again takes five Down presses. Left does nothing for the selection in that state. With the new behaviour, one Left moves tabIndex from 6 to 1, and a second Left moves it back to 6.

The obvious approach is to remember the previously selected row, updated whenever tabIndex changes. That fails for exactly the players who need this. Walking from 1 to 6 with Down passes through 2, 3, 4 and 5, so the previous row would be 5 and Left would merely duplicate Up. What matters is which tab the player actually went into, so I record a tab when its content receives the focus, not when its row is highlighted.

That calls for two memories. usedTab is the tab whose content last had the focus, and previousTab is the different one before it. When the player is browsing and the selected row is not usedTab, Left returns to usedTab. When the selected row already is usedTab, Left goes to previousTab. In the example, usedTab is tab 6 and previousTab is tab 1. From row 6 the answer is 1, and from row 1 it is 6 again, so the toggle needs no extra state. If the player has walked up to row 3 and changes their mind, Left gives 6.

I hold the tabs themselves instead of their indices. setTabs can replace the whole list, and an index remembered from the old list could point at an unrelated tab in the new one. With references, a tab that merely moved is found at its new position by a short search, and one that is gone gives -1. The cost is that a caller who rebuilds every tab as a new object also loses the memory. I accept that, since doing nothing is better than jumping to the wrong tab.

For the same reason setTabs drops any remembered tab that the new list lacks. This is more than tidiness. If a vanished usedTab stayed in place, the next tab entered would push it into previousTab and overwrite a tab that is still valid. With usedTab cleared, markTabUsed leaves previousTab alone and only fills the empty place. It also avoids keeping a discarded tab alive.

The focus reaches the content in three places: Right in the list, a touch or drag inside the content area, and showFrom, which always opens the screen with the content focused. Each has to record the tab. Missing showFrom would be the easiest mistake, because the tab the screen opens on would then never count, and the first Left after entering a second tab would find nothing. In showFrom the call comes after resetDelay, which is what sets currentTab from tabIndex.

The Right case needs some care with order. The handler can see a vertical direction and Right in the same pass, in which case the state becomes 1 before the moved selection has been turned into a new currentTab. Recording inside the Right branch would then store the tab being left. I record after the moved-selection check instead, when the state is 1, so currentTab already matches tabIndex.

The jump itself needs no new selection path. It only changes tabIndex, and the existing comparison with newIndex then calls resetDelay on the screen and on the newly current tab, just as for Up and Down. The scroll position follows from the same formula: with a contentHeight of 100, row 6 asks for 114 - 50 = 64 and row 1 asks for 19 - 50 = -31. That negative request is the same one an Up press onto row 1 makes today, so the jump introduces no new kind of value for the scroll bar.

I leave the focus in the list after the jump instead of entering the tab directly. Entering would make Left behave like Right for one press, and it would rule out the second Left that undoes a mistaken one. Pressing Right afterwards enters the tab in the usual way, and only then does that tab become usedTab.

Direction 2 is Left by elimination, since 0 is right and 1 and 3 are the vertical pair. A tab's content probably uses the same direction to give the focus back to the list. If it does so without consuming the press, the next pass would find Left still held and jump straight away, so one press would do two things. To prevent that, once the content's handleMenuKey has run and the state is 0, I clear direction 2. Should some tab give up the focus from its tick instead, that path still has to be checked for the same thing.

When there is nothing to go back to, I do not clear the direction. super.handleMenuKey runs after this code, and whatever it does with Left today should still happen for a player who has used only one tab. When a jump does happen, the press is consumed, as the vertical moves already do. Whether the base handler gives Left a meaning of its own is worth checking, because a successful jump takes precedence over it.

A few corner cases follow from the lookup. On a fresh screen both memories are null, indexOfTab returns -1 for each, and Left is inert. If usedTab is missing from the list, the lookup falls through to previousTab. If both name the selected row, the result is -1, so a jump never reports success without moving. Entering the same tab again, by key or by touch, leaves both memories unchanged, so going in and out of tab 6 several times does not lose tab 1. The packet handler raises refreshPending from outside, and none of this depends on that flag.

A test should open on tab 1, walk to tab 6 and enter it, return to the list, and expect Left to give 1 and then 6, with the state still 0. It should also expect 6 after browsing from 6 to 3, no movement when only one tab has been used, and the right row after setTabs supplies the same tabs in another order. A last case should remove the used tab through setTabs and check that the earlier one is still reachable. Entering by touch deserves the same first check, because it records the tab from a different handler.

@@ -29,6 +29,16 @@
 	 * The tabState member.
 	 */
 	public byte tabState = 0;
+
+	/**
+	 * The usedTab member: the tab whose content last had the focus.
+	 */
+	private PopupMenu usedTab = null;
+
+	/**
+	 * The previousTab member: the tab whose content had the focus before usedTab.
+	 */
+	private PopupMenu previousTab = null;
 
 	/**
 	 * The scrollBar member.
@@ -56,6 +66,52 @@
 		// and contentHeight 100 the offset is 76 - 50 = 26.
 		this.scrollBar.setOffset(this.tabIndex * 19 - PopupMenu.contentHeight / 2);
 		this.currentTab = (PopupMenu) this.tabs.get(this.tabIndex);
+	}
+
+	/**
+	 * Finds the position of a tab in the tab list.
+	 * 
+	 * @param tab the  tab parameter.
+	 * @return the index of the tab, or -1 when it is not in the list.
+	 */
+	private int indexOfTab(PopupMenu tab) {
+		if (tab != null) {
+			for (int i = 0; i < this.tabs.size(); i++) {
+				if (this.tabs.get(i) == tab) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the tab that left goes back to while the tab list has the focus.
+	 * 
+	 * @return the index of that tab, or -1 when there is nothing to go back to.
+	 */
+	private int lastUsedIndex() {
+		// While other rows are being browsed the answer is usedTab; once usedTab itself is
+		// selected, it is the tab used before it.
+		int index = this.indexOfTab(this.usedTab);
+		if (index < 0 || index == this.tabIndex) {
+			index = this.indexOfTab(this.previousTab);
+		}
+		return index == this.tabIndex ? -1 : index;
+	}
+
+	/**
+	 * Remembers the current tab as used. Called when the focus enters its content, so rows that
+	 * are only passed over in the list do not count.
+	 */
+	private void markTabUsed() {
+		if (this.currentTab == null || this.currentTab == this.usedTab) {
+			return;
+		}
+		if (this.usedTab != null) {
+			this.previousTab = this.usedTab;
+		}
+		this.usedTab = this.currentTab;
 	}
 
 	/**
@@ -93,6 +149,14 @@
 	 */
 	public final void setTabs(ItemList vecTabs) {
 		this.tabs = vecTabs;
+		// Remembered tabs that the new list no longer holds are forgotten, so they cannot push
+		// out one that is still there.
+		if (this.indexOfTab(this.usedTab) < 0) {
+			this.usedTab = null;
+		}
+		if (this.indexOfTab(this.previousTab) < 0) {
+			this.previousTab = null;
+		}
 		// Keeps the current tab when one is already chosen; only a first assignment selects tab 0.
 		if (this.currentTab == null && this.tabs.size() > 0) {
 			this.currentTab = (PopupMenu) this.tabs.get(0);
@@ -163,8 +227,8 @@
 	 */
 	public final void handleMenuKey() {
 		if (this.isState((byte)0)) {
-			// The old index is captured here so the tab is reset only when up or down actually
-			// moved the selection.
+			// The old index is captured here so the tab is reset only when up, down or left
+			// actually moved the selection.
 			int newIndex = this.tabIndex;
 			if (MainCanvas.isDirectionHeld(1)) {
 				if (this.tabIndex > 0) {
@@ -176,6 +240,14 @@
 					this.tabIndex++;
 				}
 				MainCanvas.clearDirection(3);
+			} else if (MainCanvas.isDirectionHeld(2)) {
+				// Left goes back to the last used tab. With nothing to go back to, the key is
+				// left for the base screen.
+				int lastIndex = this.lastUsedIndex();
+				if (lastIndex >= 0) {
+					this.tabIndex = lastIndex;
+					MainCanvas.clearDirection(2);
+				}
 			}
 			// Moving right leaves the tab list (state 0) and hands input to the current tab (state
 			// 1), starting at its first cell.
@@ -189,8 +261,17 @@
 				this.resetDelay();
 				this.currentTab.resetDelay();
 			}
+			// Marked only here, when currentTab already matches a selection moved in this pass.
+			if (this.isState((byte)1)) {
+				this.markTabUsed();
+			}
 		} else if (this.currentTab != null) {
 			this.currentTab.handleMenuKey();
+			// A left press that gave the focus back to the list must not also jump to another
+			// tab on the next pass.
+			if (this.isState((byte)0)) {
+				MainCanvas.clearDirection(2);
+			}
 		}
 		super.handleMenuKey();
 	}
@@ -219,6 +300,7 @@
 		// A touch or drag inside the content area moves focus from the tab list into the tab.
 		if (MainCanvas.isTouchInRect(PopupMenu.contentX, PopupMenu.contentY, PopupMenu.contentWidth, PopupMenu.contentHeight, 0) && (MainCanvas.touchReleased[0] || MainCanvas.touchMoved[0]) && !this.isState((byte)1)) {
 			this.setState((byte)1);
+			this.markTabUsed();
 		}
 		if (this.currentTab != null) {
 			this.currentTab.handleTouch();
@@ -240,6 +322,8 @@
 		this.setState((byte)1);
 		this.resetDelay();
 		this.currentTab.resetDelay();
+		// Opening puts the focus on the content, so the tab shown first counts as used.
+		this.markTabUsed();
 		super.showFrom(oldScreen);
 		this.currentTab.onAttach();
 		// For each quest of type 1 or 2 an action 6 is queued; the packets go out together in the
